Turning edit mode on or off in the chosen-question list redraws every row, so a row can be given a different view and its question page loads again, although only the controls around it have changed. Score visibility has no redraw of its own, so a host changing it needs the same full redraw.

Give the host a way to switch either or both on a list whose contents are unchanged, updating sort numbers, scores, move arrows and section headers while each page already on screen stays loaded. Existing ways of setting these values must keep behaving as they do now.

The isEditMode setter ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row is then bound again through convert, which handles the controls and the question page in one pass. Nothing distinguishes a changed mode from a changed question.

convert does protect the page to some degree. It compares itemView.tag with the item and loads web content only when the holder shows a different item instance. That helps only if the row gets its old holder back. After notifyDataSetChanged, and without stable ids, RecyclerView is free to hand any holder of the right view type to any position. A row that gets another holder fails the tag check and loads its page again.

scoreVisible is in a different position. It is a plain constructor var, so assigning it changes nothing on screen until something else triggers a bind. ChosenQuestionFragment already calls notifyDataSetChanged on the adapter itself, and it passes mIsNormal as the initial scoreVisible. A host that changes score visibility today therefore probably pays for the same full redraw.

The values that depend on these two flags are few. For a question row they are the list state and the score style. The sort number, the score text and the enabled state of the two move arrows come from the beans and are equally cheap to set. None of them needs the question model or the web view, so they can be bound separately from the page.

RecyclerView supports this through change payloads. A ranged change notification with a payload lets the default item animator reuse the same holder, and the binder receives the payload list. If the holder was recycled in between, the list arrives empty and the row gets a normal full bind. I therefore do not have to track which rows are on screen.

I add one public function, updateControls, with editMode and scoreVisible as parameters that default to the current values. It stores both and sends a single notification, so changing both flags costs one pass. Calling it with no arguments is useful too: after a score in a bean has been modified, it shows the new number without touching the page. The range starts at headerLayoutCount and covers data.size rows, so header, footer and empty views are left out.

The tempting shortcut is to make the isEditMode setter send the ranged notification itself. I decide against it because the setter currently promises a full redraw. A host may add or remove rows in the data and then rely on that assignment to announce it. A ranged change does not announce a new item count, and RecyclerView throws when it finds such an inconsistency. The setter stays as it is, and the new function states its precondition in its KDoc.

Stable ids would be another route, since they let RecyclerView match holders after a full redraw. They would need an id that is unique across both headers and questions, and they would change how every update of this list behaves. That is too broad for this need.

The payload overload of onBindViewHolder needs some care. If the controls payload is absent, it delegates to super, so ordinary binds and any other payload keep their present path. If it is present, a row takes the short path only when its bean is a SmallQuesBean, its itemView.tag is this very item and no other payload is mixed in. Everything else goes to the two-argument onBindViewHolder. I avoid passing my payload on to super there, because some versions of the adapter library route non-empty payloads to a hook that does nothing by default, and the row would then stay stale.

The tag check is what makes the short path safe. If the holder's page belongs to another item, updating only the number and score would label the wrong question, so that row gets a full bind. Section headers also take the full bind. They probably hold only a title and a few buttons, so binding them completely costs little, and their score total and buttons follow the new state.

Take a list of 12 rows with no header view, where readOnly is false, scoreVisible is true and edit mode is off. Today isEditMode = true calls notifyDataSetChanged, and the row at position 4 may come back in another holder and load its page again. With updateControls(editMode = true), the adapter calls notifyItemRangeChanged(0, 12, CONTROLS_PAYLOAD). The row at position 4 keeps its holder, its tag matches, and only bindControls runs, calling setListState(true, false, true). If its smallIndex is 0 in a big question with quecount 3, the "last" arrow is disabled and the "next" arrow is enabled, exactly as under the present comparison.

A second example is hiding scores on the same list with updateControls(scoreVisible = false). The second argument of setListState, readOnly || !scoreVisible, becomes true, which hides the bottom row, and setScore receives false as its first argument. Assigning scoreVisible = false directly still changes only the field, as it does now.

The full bind must not drift from the short one, so convert calls the same bindControls rather than keeping its own copy. This moves setSort and setScore ahead of setType and setDifficulty. These setters probably write to separate labels, so the order should not matter, but it is worth confirming in QuestionView. The audio tag and play callback remain in convert only: a controls update moves no row, so the values set by the last full bind are still right.

A test should bind a row fully, call updateControls(editMode = true) and check that the row keeps its holder, that no show method runs again on its QuestionView and that the list state is updated. It should also pin down that a holder whose tag is a different item gets a full bind, that headers are bound again, that omitted arguments keep their current values, and that the isEditMode setter still issues a full redraw. Finally, calling the function on an empty list should do nothing beyond storing the flags.

@@ -3,7 +3,10 @@
  * item rows show one small question (SmallQuesBean) in a QuestionView. Each item row finds its
  * question by id in selectedList and its big question in homeWork.quesdatas by bigIndex, so
  * homeWork has to match the section data. Setting homeWork, subjectCode or isEditMode redraws the
- * whole list. Audio is coordinated through EventBus: a row that starts playing posts its position
+ * whole list. updateControls switches edit mode and score visibility in place instead, so rows on
+ * screen keep the question page they have loaded; it relies on itemView.tag to know which item a
+ * holder shows.
+ * Audio is coordinated through EventBus: a row that starts playing posts its position
  * so other QuestionViews pause, and postStopAudio posts -1.
  */
 package com.brasavia.pptAssistant.homework.create.chosen
@@ -40,9 +43,18 @@
 import app.res3.LayoutIds
 import app.res3.ViewIds
 
+/**
+ * Change payload for rows whose question is unchanged and only the controls around it need
+ * binding.
+ */
+private const val CONTROLS_PAYLOAD = "controls"
+
 class ChosenQuestionAdapter(
     private val tag: String,
     private val readOnly: Boolean,
+    /**
+     * Assigning this alone redraws nothing; updateControls assigns it and refreshes the rows.
+     */
     var scoreVisible: Boolean,
     private val selectedList: List<BaseTikuQuesModel>
 ) : BaseSectionQuickAdapter<ChosenSectionModel<*>, BaseViewHolder>(
@@ -83,6 +95,25 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Switches edit mode and score visibility without reloading the question pages on screen. An
+     * omitted argument keeps its current value, so a call without arguments just shows the
+     * present scores and sort numbers of the beans again.
+     *
+     * Only for a list whose rows are the same as at the last notification. After adding, removing
+     * or moving rows use notifyDataSetChanged, or set isEditMode, which redraws the whole list.
+     */
+    fun updateControls(
+        editMode: Boolean = this.isEditMode,
+        scoreVisible: Boolean = this.scoreVisible
+    ) {
+        this.editMode = editMode
+        this.scoreVisible = scoreVisible
+        // Covers section headers and questions only; header, footer and empty views of the list
+        // do not depend on either flag.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CONTROLS_PAYLOAD)
+    }
+
     private fun postPlayAudio(position: Int) {
         EventBus.getDefault().post(AudioPlayEvent(position))
     }
@@ -93,6 +124,31 @@
      */
     fun postStopAudio() {
         EventBus.getDefault().post(AudioPlayEvent(-1))
+    }
+
+    /**
+     * Handles the payload sent by updateControls; every other bind takes the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CONTROLS_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount)
+        val bean = item?.t
+        // The short path is right only while the holder still shows the page of this very item.
+        val pageLoaded = item != null && holder.itemView.tag === item
+        if (bean is SmallQuesBean && pageLoaded && payloads.all { it == CONTROLS_PAYLOAD }) {
+            bindControls(holder, bean, homeWork.quesdatas[bean.bigIndex] as BigQuesBean)
+        } else {
+            // Section headers have no page to keep, so they are simply bound again. The payload is
+            // not passed on, since the base adapter may skip the bind when it gets one.
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ChosenSectionModel<*>) {
@@ -108,14 +164,8 @@
         helper.addOnClickListener(ViewIds.questionView)
         helper.addOnClickListener(ViewIds.iv_small_move_last)
         helper.addOnClickListener(ViewIds.iv_small_move_next)
-        // Move arrows are disabled at the ends of the big question: with quecount 3, smallIndex 0
-        // disables "last" and smallIndex 2 disables "next".
-        helper.setEnabled(ViewIds.iv_small_move_last, smallQuesBean.smallIndex != 0)
-        helper.setEnabled(ViewIds.iv_small_move_next, smallQuesBean.smallIndex != bigQuesBean.quecount - 1)
+        bindControls(helper, smallQuesBean, bigQuesBean)
         val questionView = helper.getView<QuestionView>(ViewIds.questionView)
-        // Always the top-bar layout; the bottom row hides when read-only or scores are hidden, and
-        // editMode swaps delete for the move controls.
-        questionView.setListState(true, readOnly || !scoreVisible, editMode)
         // adapterPosition is read again when the callback fires, so a playing row posts its
         // current position and pauses every other row but not itself.
         questionView.audioTag = helper.adapterPosition
@@ -134,10 +184,6 @@
             questionView.setType(CommonQuesTypeHelper.getCommonTypeName(ques.quesType.id, subjectCode))
             questionView.setDifficulty(false, ques.quesDiff.id)
         }
-        questionView.setSort(smallQuesBean.quesort.toString())
-        val score = smallQuesBean.score
-        // scoreVisible doubles as the custom-mode flag, so visible scores are underlined.
-        questionView.setScore(scoreVisible, HomeWorkUtils.formatScore(score))
         val itemTag = helper.itemView.tag
         // itemView.tag holds the last item bound to this holder; web content loads only when the
         // holder shows a different item instance, so rebinding the same item after
@@ -173,6 +219,29 @@
         }
     }
 
+    /**
+     * Binds the parts of a question row that can change while its question stays the same: move
+     * arrows, list state, sort number and score. Shared by the full bind and updateControls, so it
+     * must not touch the question page.
+     */
+    private fun bindControls(
+        helper: BaseViewHolder,
+        smallQuesBean: SmallQuesBean,
+        bigQuesBean: BigQuesBean
+    ) {
+        // Move arrows are disabled at the ends of the big question: with quecount 3, smallIndex 0
+        // disables "last" and smallIndex 2 disables "next".
+        helper.setEnabled(ViewIds.iv_small_move_last, smallQuesBean.smallIndex != 0)
+        helper.setEnabled(ViewIds.iv_small_move_next, smallQuesBean.smallIndex != bigQuesBean.quecount - 1)
+        val questionView = helper.getView<QuestionView>(ViewIds.questionView)
+        // Always the top-bar layout; the bottom row hides when read-only or scores are hidden, and
+        // editMode swaps delete for the move controls.
+        questionView.setListState(true, readOnly || !scoreVisible, editMode)
+        questionView.setSort(smallQuesBean.quesort.toString())
+        // scoreVisible doubles as the custom-mode flag, so visible scores are underlined.
+        questionView.setScore(scoreVisible, HomeWorkUtils.formatScore(smallQuesBean.score))
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: ChosenSectionModel<*>) {
         val bigQuesBean = item.t as BigQuesBean
         val size = bigQuesBean.quecount
